The member card dialog only opens when it is given at least one card and the first entry is present. With no cards it fails before anything appears, although its count line is already worded for zero cards. Empty entries further down are listed and counted, and a missing name or phone shows up as "null".

Opening it without cards should show 暂无会员卡信息 where the list would be, with 共有0张卡 and a working return button, but no paging control. Empty entries should be neither listed nor counted. A missing or blank name or phone should read "--". Dialogs with complete cards must stay as they are.

The weak point is the row with the name and phone. viewUp reads vips[0].getName() and vips[0].getPhone() while the dialog is still being put together. An empty array therefore throws an ArrayIndexOutOfBoundsException, and a null array or a null first entry throws a NullPointerException. All of this happens inside show(), before showCenterDialog is reached, so the user gets no dialog at all.

The same code disagrees with itself about whether zero cards is legal. The comment on the field says the array must hold at least one card, yet updatePage has a branch for an empty list and a comment promising 共有0张卡. That branch can never be reached through show(), because viewUp fails first. I take the count line as the better statement of intent: no cards is a state worth showing, not a programming error.

VipAddView creates the dialog with its own vips and calls show() on it straight away, so whatever array it holds at that moment arrives here unfiltered. Whether it checks for an empty result first still has to be checked. I would rather have the dialog cope than make every caller repeat the test, and the constructor signature has no reason to change.

The central decision is to have one place that says which cards can be shown. collectCards walks the array, leaves out null entries, keeps the order, and gives an empty list for a null or empty array. show() uses it to choose the layout and the header card, and updatePage uses it for the list and the count. The four parts of the dialog then follow the same rule instead of each reading the array in its own way.

I considered simply returning from show() when there are no cards. That avoids the exception, but the user presses something and nothing happens, which is hardly better. I also considered throwing a clearer exception from the constructor, but that only moves the failure and contradicts the zero count text. A dialog that says there are no cards and can be closed with its usual button answers the question the user asked.

For the empty case I put a centred label reading 暂无会员卡信息 into the slot the list normally takes, with the same layout parameters of -1 and 160. The header row stays as well, so the overall arrangement is familiar. The label is centred with LayoutParams(17), the way newButton centres its caption. I don't build the list at all in this case, because an empty paged list gives the user nothing and its buttons would have nowhere to go.

Not building the list has a consequence: items and pageInfoView are null for that dialog. viewDown calls pageInfoView.getView() and updatePage calls items.setDatas, so both need to skip that step when there is no list. I also clear the two fields explicitly in the empty branch of show(). If the same object were shown twice, first with cards and then without, viewDown would otherwise place the old paging control under the message. The two labels in the bottom row are still created, so the count can be written either way.

The header needs its own small rule. Java string concatenation turns a null name into 姓名：null, which reads like a member called null. headerText appends "--" when the value is null or contains only whitespace, and otherwise appends the value exactly as given. It trims only for the test, so a name with a leading space is displayed as it is today. It takes an Object because the present concatenation works for any type and I don't want to depend on more than that.

I thought about searching the later cards for a name when the first one has none. The cards probably belong to one member, but nothing here guarantees it, and combining the name of one card with the phone of another could present a person who doesn't exist. The first usable card remains the only source, and a gap in it is shown as a gap.

Take an empty array. At present viewUp evaluates vips[0] and show() ends in the exception. With the new code collectCards gives an empty list, viewUp receives null and the row reads 姓名：-- and 手机号：--, the middle shows 暂无会员卡信息, the bottom row has no paging control, and updatePage writes 共有0张卡 before refreshing the main view.

Now take three slots where the second is null and the first card has a name but a null phone. Today the header says 手机号：null, all three slots go to items.setDatas, and the count says 共有3张卡. The row view for the null slot would probably fail as soon as it reads its card. Afterwards the phone reads 手机号：--, the list receives the first and third cards in that order, and the count says 共有2张卡. With three complete cards the header, the order and 共有3张卡 come out exactly as before.

I keep collecting the cards on each call instead of storing a filtered copy in the constructor. updatePage is public and reads the array every time it runs, so a copy would quietly freeze the list for anyone who replaces an entry and refreshes. The cost is one short loop per call. The one odd case is a dialog opened with only null slots that are filled in later: the count would follow, but the message would stay until the dialog is shown again. Such an array cannot be opened at all today, so nothing is lost.

Several comments become untrue and have to move with the behaviour. The field comment must stop demanding at least one card, the description at the top must cover the dialog without cards, and the remark above the updatePage call in show() should say that the list is filled only when there is one. The Arrays import has no further use, since the loop replaces Arrays.asList.

Tests should pin down the boundaries with a stubbed UiBuilder and main view module. An empty array, a null array and an array holding only nulls should each open one dialog with the message, a zero count and no paging control. A null in first position followed by a real card should put that card in the header and count one. A blank phone should give "--", while a name with surrounding spaces should come through unchanged. Finally, a run with complete cards should confirm the header texts, the order passed to setDatas and the count, since that is what VipAddView relies on.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing the member cards passed in, with the first card's name and phone
  * on top, a paged list of all cards, a card count and a return button. show() builds the parts in
  * order, opens the dialog and only then fills the list through updatePage. viewDown places the
- * pageInfoView created in viewCenter, so it must be built after viewCenter. A click on the return
- * button closes the dialog.
+ * pageInfoView created in viewCenter, so it must be built after viewCenter. Without any card to
+ * show, a short message takes the place of the list and the paging control is left out. A click
+ * on the return button closes the dialog.
  */
 package com.px.vip.view.dialog;
 
@@ -24,7 +25,6 @@
 import com.px.vip.Vip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VipSelectCard implements ClickListener {
@@ -32,8 +32,8 @@
 	private static final String 		TAG					= "VipSelectCard";
 
 	/**
-	 * Cards to list; show() reads vips[0] for the name and phone, so the array must hold at least
-	 * one card.
+	 * Cards to list, as passed in. The array may be null or empty and may hold null entries, so
+	 * read it through collectCards() only. The first usable card gives the name and phone on top.
 	 */
 	private final Vip[]						vips;
 
@@ -66,10 +66,23 @@
 		center.add(viewTitle(), new LayoutParams().setGravity(1));
 
 		//姓名、手机号区域
-		center.add(viewUp());
+		List<Vip> cards = collectCards();
+		center.add(viewUp(cards.isEmpty() ? null : cards.get(0)));
 
 		//滚动区域
-		center.add(viewCenter(), new LayoutParams(ui, -1, 160).setScaleMargins(ui, 0, 0, 0, 0));
+		IView list;
+		if (cards.isEmpty()) {
+			// Nothing to list or to page through. viewDown and updatePage check these two fields,
+			// so values left from an earlier show() must not survive.
+			items = null;
+			pageInfoView = null;
+			list = viewEmpty();
+		} else {
+			list = viewCenter();
+		}
+
+		// The message for an empty dialog takes the same space as the list.
+		center.add(list, new LayoutParams(ui, -1, 160).setScaleMargins(ui, 0, 0, 0, 0));
 
 		//页码区域
 		center.add(viewDown());
@@ -88,8 +101,8 @@
 		final int h = 380;
 		context.getMainViewModule().showCenterDialog(view, ui.scaleFont(w), ui.scaleFont(h));
 
-		// The list is filled after the dialog opens, and updatePage refreshes the main view
-		// afterwards.
+		// The card count and, if there is one, the list are filled after the dialog opens, and
+		// updatePage refreshes the main view afterwards.
 		updatePage();
 	}
 	
@@ -102,12 +115,33 @@
 		return top.toJPanel();
 	}
 	
+	//无会员卡提示
+	private IView viewEmpty(){
+		IFrameLayout empty = ui.newFrameLayout();
+		ILabel labelEmpty = ui.newLabel("暂无会员卡信息", ui.newScaleFont(16));
+		// Centred in the same way as the label in newButton.
+		empty.add(labelEmpty, new LayoutParams(17));
+		return empty.toJPanel();
+	}
+	
+	/**
+	 * Caption followed by the value, or by "--" when the value is missing or blank. A value that is
+	 * present is shown exactly as it is, without trimming.
+	 */
+	private static String headerText(String caption, Object value){
+		String text = value == null ? "" : value.toString();
+		return caption + (text.trim().isEmpty() ? "--" : text);
+	}
+	
 	//姓名、手机号区域
-	private IView viewUp(){
+	private IView viewUp(Vip first){
 		Font font = ui.newScaleFont(16);
 		ILineLayout up = ui.newLineLayout();
-		ILabel labelName = ui.newLabel("姓名："+vips[0].getName(), font);
-		ILabel labelPhone = ui.newLabel("手机号："+vips[0].getPhone(), font);
+		// first is null when there is no card; both values then count as missing.
+		Object name = first == null ? null : first.getName();
+		Object phone = first == null ? null : first.getPhone();
+		ILabel labelName = ui.newLabel(headerText("姓名：", name), font);
+		ILabel labelPhone = ui.newLabel(headerText("手机号：", phone), font);
 		up.add(labelName, new LayoutParams(ui,180,-2).setScaleMargins(ui,90,10,0,10));
 		up.add(labelPhone, new LayoutParams(ui,180,-2).setScaleMargins(ui,40,10,0,10));
 		return up.toJPanel();
@@ -149,8 +183,10 @@
 		up.add(labelPageNumber, new LayoutParams(ui,120,-2).setScaleMargins(ui,10,10,0,0));
 		up.add(labelPageInfo, new LayoutParams(ui,40,-2).setScaleMargins(ui, 0,10, 0, 0));
 		// The paging control sits to the right of the two labels, pushed over by a scaled left
-		// margin of 224.
-		up.add(pageInfoView.getView(), new LayoutParams(-2).setScaleMargins(ui, 224,5, 0, 0));
+		// margin of 224. Without cards there is no list, and so no paging control either.
+		if (pageInfoView != null) {
+			up.add(pageInfoView.getView(), new LayoutParams(-2).setScaleMargins(ui, 224,5, 0, 0));
+		}
 		return up.toJPanel();
 	}
 	
@@ -177,14 +213,37 @@
 		return fl.toJPanel();
 	}
 
+	/**
+	 * The cards that can be shown, in the order passed in. Null entries are left out, and a null or
+	 * empty array gives an empty list. The array is read again on every call.
+	 */
+	private List<Vip> collectCards() {
+
+		List<Vip> cards = new ArrayList<>();
+		if (vips == null) {
+			return cards;
+		}
+
+		for (Vip vip : vips) {
+			if (vip != null) {
+				cards.add(vip);
+			}
+		}
+		return cards;
+	}
+
 	public void updatePage() {
 
-		List<Vip> datas = new ArrayList<>();
-		datas.addAll(Arrays.asList(vips));
-		items.setDatas(datas);
-
-		// E.g. three cards give 共有3张卡; an empty list gives 共有0张卡.
-		labelPageNumber.setText("共有" + (datas.isEmpty() ? "0" : datas.size()) + "张卡");
+		List<Vip> cards = collectCards();
+
+		// There is no list when the dialog was opened without any card.
+		if (items != null) {
+			items.setDatas(cards);
+		}
+
+		// Only the cards that can be shown are counted: three cards give 共有3张卡, none gives
+		// 共有0张卡.
+		labelPageNumber.setText("共有" + cards.size() + "张卡");
 
 		context.getMainViewModule().updateView();
 	}
